Every course row on the story selection list always shows both the English and the Chinese title. A screen meant for reading practice has no way to leave the translation out, so students see the answer next to the English.

Let a screen ask, when it builds the adapter, for rows without the Chinese title. The hidden title should not leave an empty gap. A course that has no English title must still show its Chinese one, so that no row ends up unnamed. Screens that do not ask for this must look exactly as they do now.

The adapter binds each course by putting the English title into one text view and the Chinese title into another, unconditionally. The only constructor takes a context, the list and a layout id, so whoever builds the adapter has no say in which titles appear. For an app where students work with English stories, the translation directly beside the title is sometimes unwanted, and today the only lever would be the layout.

A second layout without the Chinese text view is not a real way out. The binding code calls setText on course_name_cn for every row, so a layout lacking that view would probably fail with a null view. A layout with the view permanently hidden would avoid that, but it would duplicate the whole row for one visibility flag and could not react to a course whose English title is missing. Blanking the Chinese titles in the course objects would be worse, since it alters data that other screens may share. The choice belongs where the titles are bound.

I want the choice made at construction and fixed afterwards. A setter would raise the question of rows already on screen: they would keep the old look until something rebinds them, and every caller would have to remember that. With a final field set in a constructor, every row an adapter binds follows the same rule. DubbingSelectStoryActivity and HomepageDubbingFragment both build the adapter with three arguments, so that constructor has to stay. It can delegate to a four-argument one with false, and both screens keep compiling and keep their present rows.

For the hidden state I use GONE rather than INVISIBLE, because the row should not keep a hole where the translation was. How the remaining views close up depends on the row layout, so item_select_story still has to be checked on a device, mainly for anything positioned relative to the Chinese title. The text itself is still set in every case, which keeps the binding simple and means the view holds the right title whenever it does need to be shown.

The awkward case is a course with a null or empty English title. Hiding the Chinese title there would leave a row with no name at all, so such a row keeps its Chinese title even when hiding is requested. TextUtils.isEmpty covers both null and the empty string. It does not treat a title made only of spaces as empty; I accept that, since guessing at badly entered data goes beyond what this option is for.

Rows are probably recycled, so with hiding on, the visibility has to be written in both directions: GONE when there is an English title, VISIBLE when there is not. Writing only GONE would let a reused row carry the hidden state over to a course that needs its Chinese title. With hiding off, I leave the visibility alone instead of forcing VISIBLE. The present code never touches it, so whatever the layout declares continues to apply, and because the flag cannot change, no row of such an adapter is ever hidden by this code.

Take a course titled "The Lost Kite" with the Chinese title "丢失的风筝". Under the present lines both texts are set and neither view's visibility is changed. Built with three arguments, the adapter will do exactly the same. Built with true as the fourth argument, it still sets both texts, but the Chinese view becomes GONE and only "The Lost Kite" remains. If the English title is "" instead, the same adapter makes the Chinese view VISIBLE and the row reads "丢失的风筝".

A test should pin down those three outcomes, plus the recycled one: bind a course with both titles, then bind one without an English title into the same holder, and expect the Chinese view to be visible again. It should also check that the three-argument constructor leaves a visibility set beforehand untouched. The class comment describes what a row shows, so it needs a few words on the option and its exception as well.

@@ -4,10 +4,14 @@
  * shows a lock or expired badge and a trial marker. A course with zero num is treated as a trial:
  * it never shows a badge and always shows the trial marker. The first row gets a 30-unit top
  * margin and the last a 30-unit bottom margin.
+ *
+ * A screen can ask for rows without the Chinese title when it builds the adapter. A course that has
+ * no English title keeps its Chinese one even then, so that every row has a name.
  */
 package com.zendabex.student.dubbing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +28,29 @@
 import java.util.List;
 
 public class SelectStoryAdapter extends MyBaseAdapter<DubbingCourse.Course> {
+    // Fixed for the life of the adapter, so all of its rows follow the same rule.
+    private final boolean hideTitleCn;
+
+    /**
+     * Creates an adapter whose rows show both the English and the Chinese title.
+     */
     public SelectStoryAdapter(Context context, List<DubbingCourse.Course> mData, int layoutId) {
+        this(context, mData, layoutId, false);
+    }
+
+    /**
+     * Creates an adapter that can leave the Chinese title out of its rows.
+     *
+     * @param context     context used to create the rows
+     * @param mData       courses to show
+     * @param layoutId    row layout, which must contain both title views
+     * @param hideTitleCn true to hide the Chinese title of every course that has an English
+     *                    title, false to show both titles
+     */
+    public SelectStoryAdapter(Context context, List<DubbingCourse.Course> mData, int layoutId,
+                              boolean hideTitleCn) {
         super(context, mData, layoutId);
+        this.hideTitleCn = hideTitleCn;
     }
 
     @Override
@@ -41,6 +66,15 @@
         MyBitmapUtils.display(imageView, item.getAvatar());
         course_name_en.setText(item.getTitleEn());
         course_name_cn.setText(item.getTitleCn());
+        if (hideTitleCn) {
+            // Set in both directions so recycled rows reset. Without an English title the Chinese
+            // one stays, otherwise the row would have no name.
+            if (TextUtils.isEmpty(item.getTitleEn())) {
+                course_name_cn.setVisibility(View.VISIBLE);
+            } else {
+                course_name_cn.setVisibility(View.GONE);
+            }
+        }
 
         ViewGroup root = (ViewGroup) holder.getView(R.id.root);
         // The cast needs root's layout params to be RelativeLayout.LayoutParams. Both margins are
